Every method in HttpService writes out its whole request path, so the server and controller part is repeated across all 51 calls, up to fourteen times for one controller. The server is sent that text as it stands, so a slip in one copy, or a well-meant correction of Artivities in a single method, breaks one call and the compiler says nothing. Each server and controller should be spelled in exactly one place, and each method should state only what is its own. Method signatures and every path sent must stay exactly as they are today.

Each method in HttpService does one thing: it hands a string literal and the caller's params to a new HttpCall. The literal always has the same three-part shape, a server, a controller and an action. Only the action really belongs to the method. The first two parts are copied from neighbour to neighbour, and there are 51 methods but only twelve distinct server and controller pairs.

The repetition is uneven, and it is worst where it matters most. /ProductServer/Product/ stands in fourteen methods, /StoreServer/Store/ in ten and /ProductServer/Artivities/ in seven. The other nine pairs appear between one and four times each. Nothing ties these copies together, so the compiler accepts any variation in any of them.

That would be a matter of taste if the text were only a label, but it is the request itself. If somebody writes ProductSever in one literal, the class compiles and the neighbouring calls keep working, and the mistake shows up only when that one call is made. The Artivities spelling invites a particular version of this accident. It looks like a typo, and a reader who fixes it in getPlateList but not in gainAreaList has changed one request and left six alone.

So I want a single home for each server and controller pair, with the method naming the pair and its own action. I choose a private nested enum, Controller, with one constant per pair. Each constant holds a prefix such as /StoreServer/Store/ with both slashes included, and a small call method joins that prefix to the action and builds the HttpCall. A service method then reads as Controller.STORE.call("Logout", params), which says where the request goes and what it asks for.

The lighter option is a set of private static final String constants, with each method writing new HttpCall(STORE + "Logout", params). That removes the duplication too, but the joining is then repeated 51 times, and a plain String constant can be put in any argument position without complaint. With the enum, every service method uses its prefix through call, so the joining rule lives in one method. It also gives each pair a natural spot for a comment, and the Artivities warning belongs right beside the only copy of that spelling.

I also consider splitting the class into one service per server. That fits the paths, but callers get one HttpService from the helper and call gainBook, sendSmsCode, login and todayRecommed directly on it. Splitting would break those lines or force a layer of forwarding methods, and the gain would be no greater. The public methods therefore keep their names, parameters and return type, and the enum stays private so nobody outside starts to depend on it.

Two traces show that the paths hold. For login, the present literal is /StoreServer/Store/VerifyAccount. Under the new code, Controller.STORE has the prefix /StoreServer/Store/, the action is VerifyAccount, and joining them gives /StoreServer/Store/VerifyAccount again. For gainActivitiesList_V236, the present literal is /ProductServer/Artivities/GainActivitiesList_V236. The new code joins /ProductServer/Artivities/ with GainActivitiesList_V236 and arrives at the same text, suffix and all.

The slash is the one place where this design can go wrong in a new way. If prefixes sometimes ended in a slash and actions sometimes began with one, a path could end up with two or with none. I settle it by having every prefix end in a slash and no action start with one, and the comment on call says so. I do not want call to normalise slashes, because then a path could come out different from what is written, and here the written text is what gets sent.

The odd spellings inside the actions need the same care as the ones in the prefixes. TodayRecommed, ModifyPrpductNum, SetPrpductNum and GrainResellerCount stay letter for letter in their methods. They occur once each, so they gain nothing from being centralised, and they are easier to check when they sit next to the method name that shares the spelling.

The params are not touched on the way through. call receives the same map and passes it straight to the HttpCall constructor, so whatever the constructor does with it still happens at the same point, before the service method returns. A null map still reaches that constructor and is still its business to refuse. The only trace of the change there is one extra frame in the stack.

One small technical difference is that the path stops being a compile-time constant and becomes a string joined at run time. Its contents are equal, but it is no longer an interned literal, so code comparing paths with == would notice. I would be surprised if anything did that, though it is worth a quick check in HttpCall. The cost of one short concatenation is nothing beside the network request that follows.

There is a real price in searching. Today a search for the full text of a path lands on the method, and afterwards it does not, because the path is in two pieces. Searching for the action still works, and for nearly every call the action matches the method name apart from its first letter; login with VerifyAccount is the exception. I think that is a fair trade for having each prefix in one place, and it is a reason to convert all the methods together rather than leave a mixture of two styles.

The class comment has to follow. It says the path is written here once and equals the path of the matching task in package task. The equality still holds, but the path is now made of a prefix and an action, so the comment should say that the two together form it. I leave the comments on individual methods alone where they describe which controller a group shares, since that stays true.

A test should pin the complete path of the calls, written as full literals and not built from the same pieces, since otherwise it would repeat any mistake. One call per controller covers the twelve prefixes, and a table of all 51 would also cover the actions. How the test reads the path back depends on what HttpCall exposes, which I still have to check. The existing helper test posts gainBook, canUseIvr, sendSmsCode, login and todayRecommed, and those lines should compile and behave as they do now.

@@ -9,51 +9,121 @@
 import java.util.Map;
 
 /**
- * The app's server calls, one method each: the path is written here once (the same path as the
- * task in package task that posts the same request, where there is one) and the params are the
- * caller's, normally signed by ZteUtil.GetHttpParams. HttpHelper.post runs the call.
+ * The app's server calls, one method each: the path is a Controller's prefix and the method's own
+ * action (together the same path as the task in package task that posts the same request, where
+ * there is one) and the params are the caller's, normally signed by ZteUtil.GetHttpParams.
+ * HttpHelper.post runs the call.
  */
 public class HttpService {
 
     /**
+     * The server and controller that calls share: everything in a path before the action. Each is
+     * spelled only here, because that spelling is sent to the server letter for letter.
+     */
+    private enum Controller {
+        /**
+         * Login and logout, shop details, opening a store and the book calls.
+         */
+        STORE("/StoreServer/Store/"),
+        /**
+         * The Jigou favorites.
+         */
+        STORE_MASTER_INFO("/StoreServer/StoreMasterInfo/"),
+        /**
+         * The information list.
+         */
+        NEWS_INFO("/StoreServer/NewsInfo/"),
+        /**
+         * SMS codes and the IVR check; the controller is in capitals, its server is not.
+         */
+        SMS("/SmsServer/SMS/"),
+        /**
+         * App configuration, start picture and app start.
+         */
+        UNIFY("/SoapApiServer/Unify/"),
+        /**
+         * Not a slip to correct: Artivities is the spelling that the requests use.
+         */
+        ARTIVITIES("/ProductServer/Artivities/"),
+        /**
+         * Product queries and the changes a store makes to its products.
+         */
+        PRODUCT("/ProductServer/Product/"),
+        /**
+         * The shopping cart.
+         */
+        SHOP_CART("/ProductServer/ShopCart/"),
+        /**
+         * Orders and their subtotals.
+         */
+        ORDER("/OrderServer/Order/"),
+        /**
+         * Payment ways and funds results.
+         */
+        PAY("/PayServer/Pay/"),
+        /**
+         * Deductible credits.
+         */
+        CREDITS("/PayServer/Credits/"),
+        /**
+         * The rebate sums.
+         */
+        HE_DOU_PAY("/PayServer/HeDouPay/");
+
+        private final String prefix;
+
+        Controller(String prefix) {
+            this.prefix = prefix;
+        }
+
+        /**
+         * Joins prefix and action as they stand: the prefix ends in a slash, so the action must
+         * not start with one.
+         */
+        HttpCall call(String action, Map<String, ?> params) {
+            return new HttpCall(prefix + action, params);
+        }
+    }
+
+    /**
      * HttpCall copies params here, so a map reused after this call can't change the request; a
      * null map throws NullPointerException.
      */
     public HttpCall login(Map<String, ?> params) {
-        return new HttpCall("/StoreServer/Store/VerifyAccount", params);
+        return Controller.STORE.call("VerifyAccount", params);
     }
 
     /**
      * Shares StoreServer/Store with login.
      */
     public HttpCall logout(Map<String, ?> params) {
-        return new HttpCall("/StoreServer/Store/Logout", params);
+        return Controller.STORE.call("Logout", params);
     }
 
     /**
      * sendSmsCode and canUseIvr share the SmsServer/SMS controller.
      */
     public HttpCall sendSmsCode(Map<String, ?> params) {
-        return new HttpCall("/SmsServer/SMS/SendSmsCode", params);
+        return Controller.SMS.call("SendSmsCode", params);
     }
 
     public HttpCall canUseIvr(Map<String, ?> params) {
-        return new HttpCall("/SmsServer/SMS/CanUseIvr", params);
+        return Controller.SMS.call("CanUseIvr", params);
     }
 
     /**
      * This call and the two after it share SoapApiServer/Unify.
      */
     public HttpCall gainAppConfig(Map<String, ?> params) {
-        return new HttpCall("/SoapApiServer/Unify/GainAppConfig", params);
+        return Controller.UNIFY.call("GainAppConfig", params);
     }
 
     public HttpCall getStartPicture(Map<String, ?> params) {
-        return new HttpCall("/SoapApiServer/Unify/GetStartPicture", params);
+        return Controller.UNIFY.call("GetStartPicture", params);
     }
 
     public HttpCall initApp(Map<String, ?> params) {
-        return new HttpCall("/SoapApiServer/Unify/InitApp", params);
+        return Controller.UNIFY.call("InitApp", params);
     }
 
     /**
@@ -61,23 +131,23 @@
      * all use this controller.
      */
     public HttpCall getPlateList(Map<String, ?> params) {
-        return new HttpCall("/ProductServer/Artivities/GetPlateList", params);
+        return Controller.ARTIVITIES.call("GetPlateList", params);
     }
 
     public HttpCall gainAreaList(Map<String, ?> params) {
-        return new HttpCall("/ProductServer/Artivities/GainAreaList", params);
+        return Controller.ARTIVITIES.call("GainAreaList", params);
     }
 
     public HttpCall gainAppMenu(Map<String, ?> params) {
-        return new HttpCall("/ProductServer/Artivities/GainAppMenu", params);
+        return Controller.ARTIVITIES.call("GainAppMenu", params);
     }
 
     public HttpCall gainAdvertisementList(Map<String, ?> params) {
-        return new HttpCall("/ProductServer/Artivities/GainAdvertisementList", params);
+        return Controller.ARTIVITIES.call("GainAdvertisementList", params);
     }
 
     public HttpCall gainActivitiesList(Map<String, ?> params) {
-        return new HttpCall("/ProductServer/Artivities/GainActivitiesList", params);
+        return Controller.ARTIVITIES.call("GainActivitiesList", params);
     }
 
     /**
@@ -85,61 +155,61 @@
      * which one to post.
      */
     public HttpCall gainActivitiesList_V236(Map<String, ?> params) {
-        return new HttpCall("/ProductServer/Artivities/GainActivitiesList_V236", params);
+        return Controller.ARTIVITIES.call("GainActivitiesList_V236", params);
     }
 
     public HttpCall gainActivitiesProductList(Map<String, ?> params) {
-        return new HttpCall("/ProductServer/Artivities/GainActivitiesProductList", params);
+        return Controller.ARTIVITIES.call("GainActivitiesProductList", params);
     }
 
     /**
      * The information list sits under StoreServer/NewsInfo, not ProductServer.
      */
     public HttpCall gainInformationList(Map<String, ?> params) {
-        return new HttpCall("/StoreServer/NewsInfo/GainInformationList", params);
+        return Controller.NEWS_INFO.call("GainInformationList", params);
     }
 
     public HttpCall getCategory(Map<String, ?> params) {
-        return new HttpCall("/ProductServer/Product/GetCategory", params);
+        return Controller.PRODUCT.call("GetCategory", params);
     }
 
     public HttpCall getProductById(Map<String, ?> params) {
-        return new HttpCall("/ProductServer/Product/GetProductById", params);
+        return Controller.PRODUCT.call("GetProductById", params);
     }
 
     public HttpCall getProductByList(Map<String, ?> params) {
-        return new HttpCall("/ProductServer/Product/GetProductByList", params);
+        return Controller.PRODUCT.call("GetProductByList", params);
     }
 
     /**
      * Method name and path share the spelling Recommed.
      */
     public HttpCall todayRecommed(Map<String, ?> params) {
-        return new HttpCall("/ProductServer/Product/TodayRecommed", params);
+        return Controller.PRODUCT.call("TodayRecommed", params);
     }
 
     public HttpCall gainTop8BrandList(Map<String, ?> params) {
-        return new HttpCall("/ProductServer/Product/GainTop8BrandList", params);
+        return Controller.PRODUCT.call("GainTop8BrandList", params);
     }
 
     public HttpCall gainShareInfo(Map<String, ?> params) {
-        return new HttpCall("/ProductServer/Product/GainShareInfo", params);
+        return Controller.PRODUCT.call("GainShareInfo", params);
     }
 
     public HttpCall zan(Map<String, ?> params) {
-        return new HttpCall("/ProductServer/Product/Zan", params);
+        return Controller.PRODUCT.call("Zan", params);
     }
 
     public HttpCall addProducts(Map<String, ?> params) {
-        return new HttpCall("/ProductServer/Product/AddProducts", params);
+        return Controller.PRODUCT.call("AddProducts", params);
     }
 
     public HttpCall getStoreProductList(Map<String, ?> params) {
-        return new HttpCall("/ProductServer/Product/GetStoreProductList", params);
+        return Controller.PRODUCT.call("GetStoreProductList", params);
     }
 
     public HttpCall deleteProduct(Map<String, ?> params) {
-        return new HttpCall("/ProductServer/Product/DeleteProduct", params);
+        return Controller.PRODUCT.call("DeleteProduct", params);
     }
 
     /**
@@ -147,26 +217,26 @@
      * set travels only in params.
      */
     public HttpCall setTop(Map<String, ?> params) {
-        return new HttpCall("/ProductServer/Product/SetTop", params);
+        return Controller.PRODUCT.call("SetTop", params);
     }
 
     public HttpCall setUpDown(Map<String, ?> params) {
-        return new HttpCall("/ProductServer/Product/SetUpDown", params);
+        return Controller.PRODUCT.call("SetUpDown", params);
     }
 
     public HttpCall setRecommend(Map<String, ?> params) {
-        return new HttpCall("/ProductServer/Product/SetRecommend", params);
+        return Controller.PRODUCT.call("SetRecommend", params);
     }
 
     public HttpCall getProductLogo(Map<String, ?> params) {
-        return new HttpCall("/ProductServer/Product/GetProductLogo", params);
+        return Controller.PRODUCT.call("GetProductLogo", params);
     }
 
     /**
      * This call and the three after it share ProductServer/ShopCart.
      */
     public HttpCall gainCartListByJgGroup(Map<String, ?> params) {
-        return new HttpCall("/ProductServer/ShopCart/GainCartListByJgGroup", params);
+        return Controller.SHOP_CART.call("GainCartListByJgGroup", params);
     }
 
     /**
@@ -174,104 +244,104 @@
      * the method name and the path.
      */
     public HttpCall modifyPrpductNum(Map<String, ?> params) {
-        return new HttpCall("/ProductServer/ShopCart/ModifyPrpductNum", params);
+        return Controller.SHOP_CART.call("ModifyPrpductNum", params);
     }
 
     public HttpCall setPrpductNum(Map<String, ?> params) {
-        return new HttpCall("/ProductServer/ShopCart/SetPrpductNum", params);
+        return Controller.SHOP_CART.call("SetPrpductNum", params);
     }
 
     public HttpCall clearShopCartByProductId(Map<String, ?> params) {
-        return new HttpCall("/ProductServer/ShopCart/ClearShopCartByProductId", params);
+        return Controller.SHOP_CART.call("ClearShopCartByProductId", params);
     }
 
     public HttpCall getShopInfo(Map<String, ?> params) {
-        return new HttpCall("/StoreServer/Store/GetShopInfo", params);
+        return Controller.STORE.call("GetShopInfo", params);
     }
 
     public HttpCall gainOfflineStore(Map<String, ?> params) {
-        return new HttpCall("/StoreServer/Store/GainOfflineStore", params);
+        return Controller.STORE.call("GainOfflineStore", params);
     }
 
     /**
      * Spelled GrainResellerCount in the path, while the method starts with grain.
      */
     public HttpCall grainResellerCount(Map<String, ?> params) {
-        return new HttpCall("/StoreServer/Store/GrainResellerCount", params);
+        return Controller.STORE.call("GrainResellerCount", params);
     }
 
     public HttpCall canOpenStore(Map<String, ?> params) {
-        return new HttpCall("/StoreServer/Store/CanOpenStore", params);
+        return Controller.STORE.call("CanOpenStore", params);
     }
 
     public HttpCall openStore(Map<String, ?> params) {
-        return new HttpCall("/StoreServer/Store/OpenStore", params);
+        return Controller.STORE.call("OpenStore", params);
     }
 
     /**
      * gainBook, editBook and cancelBook share StoreServer/Store with the account and shop calls.
      */
     public HttpCall gainBook(Map<String, ?> params) {
-        return new HttpCall("/StoreServer/Store/GainBook", params);
+        return Controller.STORE.call("GainBook", params);
     }
 
     public HttpCall editBook(Map<String, ?> params) {
-        return new HttpCall("/StoreServer/Store/EditBook", params);
+        return Controller.STORE.call("EditBook", params);
     }
 
     public HttpCall cancelBook(Map<String, ?> params) {
-        return new HttpCall("/StoreServer/Store/CancelBook", params);
+        return Controller.STORE.call("CancelBook", params);
     }
 
     /**
      * The four Jigou calls share StoreServer/StoreMasterInfo.
      */
     public HttpCall existsFavoriteJigou(Map<String, ?> params) {
-        return new HttpCall("/StoreServer/StoreMasterInfo/ExistsFavoriteJigou", params);
+        return Controller.STORE_MASTER_INFO.call("ExistsFavoriteJigou", params);
     }
 
     public HttpCall favoriteJigou(Map<String, ?> params) {
-        return new HttpCall("/StoreServer/StoreMasterInfo/FavoriteJigou", params);
+        return Controller.STORE_MASTER_INFO.call("FavoriteJigou", params);
     }
 
     public HttpCall unfavoriteJigou(Map<String, ?> params) {
-        return new HttpCall("/StoreServer/StoreMasterInfo/UnfavoriteJigou", params);
+        return Controller.STORE_MASTER_INFO.call("UnfavoriteJigou", params);
     }
 
     public HttpCall gainFavoriteJigouList(Map<String, ?> params) {
-        return new HttpCall("/StoreServer/StoreMasterInfo/GainFavoriteJigouList", params);
+        return Controller.STORE_MASTER_INFO.call("GainFavoriteJigouList", params);
     }
 
     /**
      * Both order calls go to OrderServer/Order.
      */
     public HttpCall gainOrder(Map<String, ?> params) {
-        return new HttpCall("/OrderServer/Order/GainOrder", params);
+        return Controller.ORDER.call("GainOrder", params);
     }
 
     public HttpCall gainOrderSubtotals(Map<String, ?> params) {
-        return new HttpCall("/OrderServer/Order/GainOrderSubtotals", params);
+        return Controller.ORDER.call("GainOrderSubtotals", params);
     }
 
     /**
      * Payment calls are split across three PayServer controllers: Pay, Credits and HeDouPay.
      */
     public HttpCall gainPaymentWay(Map<String, ?> params) {
-        return new HttpCall("/PayServer/Pay/GainPaymentWay", params);
+        return Controller.PAY.call("GainPaymentWay", params);
     }
 
     public HttpCall gainDeductibleCredits(Map<String, ?> params) {
-        return new HttpCall("/PayServer/Credits/GainDeductibleCredits", params);
+        return Controller.CREDITS.call("GainDeductibleCredits", params);
     }
 
     public HttpCall getFundsResults(Map<String, ?> params) {
-        return new HttpCall("/PayServer/Pay/GetFundsResults", params);
+        return Controller.PAY.call("GetFundsResults", params);
     }
 
     /**
      * HeDouPay is its own controller under PayServer, separate from Pay and Credits.
      */
     public HttpCall getSumAndThisMonthRebate(Map<String, ?> params) {
-        return new HttpCall("/PayServer/HeDouPay/GetSumAndThisMonthRebate", params);
+        return Controller.HE_DOU_PAY.call("GetSumAndThisMonthRebate", params);
     }
 }
